The coupon package record list always asks the server for pages of 10. The size is a fixed string in the request, so a screen that wants longer pages, or a refresh that reloads more rows at once, has no way to ask for them. Make the page size adjustable, either for a whole repository or for a single request, while existing callers keep getting pages of 10. The size should still reach the server in the same form it does today. A size of zero or below should be rejected at once rather than sent.

Right now `getPackageRecords(int current)` builds a map with two entries. `"size"` is the literal string `"10"` and `"current"` is the boxed integer the caller passes. The map goes straight to `orderCouponPackagePage`. The presenter calls `repository.getPackageRecords(current)` and holds the repository in a field created with the no-argument constructor. So every page of package records the app ever requests through this method is asked for with a size of ten. Nothing the presenter or a future screen can do will change that short of editing this method.

The need comes from paging itself. The page size is the one knob that decides how many round trips a user makes while scrolling, and how much a pull-to-refresh has to reload. A larger tablet layout, or a screen that shows a short preview of the latest records, would want a different number. Today both are stuck with 10. The comment above the `size` entry points at this spot too: it notes that `size` is a string while `current` is an integer. That is a detail of the wire format, and I must keep it. I should not read it as something to tidy up.

I want two ways to set the size. The first is per repository: a constructor taking `packagePageSize`, with the existing no-argument constructor delegating to it using a public `DEFAULT_PACKAGE_PAGE_SIZE` of 10. The second is per call: an overload `getPackageRecords(int current, int size)`. The one-argument interface method then just forwards its stored size. The contract method keeps its signature and annotation, so `VipClubContract.VipClubModel` needs no change. The presenter's `new VipRepository()` and `getPackageRecords(current)` keep compiling and keep sending 10.

I considered a mutable setter on the repository instead of a constructor argument. The presenter keeps one repository for its whole life and subscribes on other threads. A setter would let one screen's size leak into a request already being built for another. A final field avoids that question entirely. Anything that needs a one-off size can use the two-argument overload without touching shared state. I also considered changing the interface method itself to take a size. That would force every implementation and the presenter to change at once, and the task only asks for an option.

The wire format is the main constraint. The server currently receives `size` as a string. Sending an `Integer` instead would change how the map is serialized, and the backend may rest on that. So the new code puts `String.valueOf(size)`, which for the default gives exactly `"10"`, the same as before. `current` stays an `Integer`. I need to reword the comment, since "size is the string "10"" is no longer true. It should say that size is sent as a string of the configured number, so the difference in types is still documented.

Validation happens in one private static helper, `checkPageSize`, used by both the constructor and the two-argument overload. A size of zero would ask the server for empty pages. A negative size has no meaning. Either would probably surface as a confusing empty list or a server error much later, inside an RxJava chain. Throwing `IllegalArgumentException` right where the value is supplied is clearer. The upper end I leave open. The repository has no way of knowing what the backend caps it at, and inventing a limit here would be a guess.

The presenter will probably want to know the size it is paging with. For example, it may treat a page that comes back shorter than the requested size as the last one. A small `getPackagePageSize()` accessor exposes the configured value without letting it be changed. I don't add anything that inspects `PackageRecordListBean`. How the response describes its records is a separate concern, and this task is only about what is requested.

Two examples. Today `new VipRepository().getPackageRecords(2)` sends `size` = `"10"` and `current` = 2. After the change the same call goes through the default constructor, `packagePageSize` is 10, and the map is again `size` = `"10"`, `current` = 2, so nothing differs on the wire. With `new VipRepository(20).getPackageRecords(1)` the request carries `size` = `"20"` and `current` = 1, which is impossible today. `new VipRepository().getPackageRecords(1, 5)` sends `"5"` for that single request only. A later `getPackageRecords(3)` on the same instance goes back to `"10"`. Calling `getPackageRecords(1, 0)` or `new VipRepository(-1)` throws before any request exists.

The header comment above the package declaration describes how each endpoint builds its parameters. It should gain a sentence saying that the package record page size defaults to 10 and can be set per repository or per call. Otherwise a reader looking for the paging behaviour would assume it is still fixed.

A test should pin down four things. The default constructor still produces a `size` entry equal to the string `"10"`. A configured size arrives as its string form, not as an integer. The two-argument overload does not alter the stored size for later one-argument calls. Zero and negative sizes throw `IllegalArgumentException` from both the constructor and the overload. Because the methods return the `ApiService` observable without subscribing, a test would probably need to stub `RetrofitManager` or capture the map passed to `orderCouponPackagePage`. That still has to be checked against how the existing tests set up the API service.

@@ -3,7 +3,8 @@
  * without subscribing, so VipPresenter handles threading and subscription. Methods that need the
  * user read UserUtils.getUserId() when they run, so the id sent is the one stored at call time.
  * Most endpoints take a HashMap keyed by server field names; getRightsCoupon and getGradeEquity
- * pass a single string instead.
+ * pass a single string instead. The package record page size defaults to 10 and can be set per
+ * repository through the constructor or per request through the two-argument getPackageRecords.
  */
 package com.galbevex.thd.ui.vipcenter;
 
@@ -22,6 +23,20 @@
 import java.util.Map;
 
 public class VipRepository implements VipClubContract.VipClubModel {
+    /** Page size sent by getPackageRecords(int) when the repository is built without one. */
+    public static final int DEFAULT_PACKAGE_PAGE_SIZE = 10;
+
+    private final int packagePageSize;
+
+    public VipRepository() {
+        this(DEFAULT_PACKAGE_PAGE_SIZE);
+    }
+
+    public VipRepository(int packagePageSize) {
+        checkPageSize(packagePageSize);
+        this.packagePageSize = packagePageSize;
+    }
+
     @Override
     public Observable<BaseBean<VipClubBean.VipClubCenterUserBean>> getUserCenter() {
         Map<String,Object> params = new HashMap<>();
@@ -72,10 +87,15 @@
 
     @Override
     public Observable<BaseBean<PackageRecordListBean>> getPackageRecords(int current) {
+        return getPackageRecords(current, packagePageSize);
+    }
+
+    public Observable<BaseBean<PackageRecordListBean>> getPackageRecords(int current, int size) {
+        checkPageSize(size);
         Map<String,Object> params = new HashMap<>();
-        // size is the string "10" while current is put as an Integer, so the two are serialized
-        // with different types.
-        params.put("size", "10");
+        // size is sent as the string form of the page size while current is put as an Integer, so
+        // the two are serialized with different types.
+        params.put("size", String.valueOf(size));
         params.put("current", current);
         return RetrofitManager.getInstance().getApiService().orderCouponPackagePage(params);
     }
@@ -88,4 +108,15 @@
         params.put("userId", UserUtils.getUserId());
         return RetrofitManager.getInstance().getApiService().checkBuyCard(params);
     }
+
+    /** Page size used by getPackageRecords(int). */
+    public int getPackagePageSize() {
+        return packagePageSize;
+    }
+
+    private static void checkPageSize(int size) {
+        if (size <= 0) {
+            throw new IllegalArgumentException("page size must be positive: " + size);
+        }
+    }
 }
